The shared repositories in the Koin module are built with whatever parameters the first `get()` call happens to pass. Koin then returns that same object to every later caller, so a later caller's parameters are silently ignored, and the first caller's values can stay reachable for as long as the object lives. What a shared repository is given should not depend on which caller comes first. No shared repository should be handed call parameters any more, while the factories must keep receiving the parameters of each call. Callers should resolve the same types as before.

Every entry in `repositoryModule` follows the same pattern: the lambda passes `this`, the Koin `Scope`, and `it`, the `ParametersHolder` of the current call, to the object it constructs. For a `factory` that is right, because Koin runs the lambda on each resolution and the holder belongs to the caller who receives the object. For a `single` it is wrong. Koin runs the lambda once, for whichever caller asks first, and `it` is then that one caller's holder.

Nine entries have this problem: `ConfigurationRepositoryDefinition`, `DeepLinkRepositoryDefinition` and the block of seven singles that starts with `BaseUrlsRepositoryDefinition`. The header comment says the holder is passed so that the constructed object can read caller parameters, and the comment above the block of seven says that anything one caller leaves in these objects is seen by every other caller. Taken together, those two comments describe the defect: the first caller's parameters are exactly such a leftover, and nothing at the second call site hints that its own parameters went nowhere.

Take `LiveRepositoryDefinition`. If the first caller resolves it with `get { parametersOf("a") }`, the lambda runs with a holder containing "a". If a second caller then uses `get { parametersOf("b") }`, Koin returns the existing object and the lambda does not run, so "b" is dropped and the object was still built with "a". Swap the order of the two calls and the object is built with "b" instead. With the new declaration the lambda receives an empty holder in both orders, so neither "a" nor "b" is handed to the shared object.

`MessagesRepositoryDefinition` is the useful contrast, because it is a `factory`. The same two calls run its lambda twice, once with "a" and once with "b", and each caller gets its own object. That behaviour is correct and I leave it as it is. The rule I want is therefore simple: a factory sees the parameters of its call, and a single sees none.

One alternative is to turn the affected singles into factories, so that each call's parameters would reach a fresh object. The file itself argues against that for `DeepLinkRepositoryDefinition`, since its comment says the link is kept in memory and the entry must be a single. The other eight probably hold shared state for similar reasons, and giving each caller a separate copy would be a much larger change in behaviour than the problem calls for. Another alternative is to throw when a single receives parameters, but the lambda only runs on the first request, so such a check would itself depend on call order.

That leaves keeping the singles and handing them an empty holder. I could write `parametersOf()` in place of `it` in all nine lambdas, but then the next single that someone adds by copying a factory line would bring the problem back unnoticed. I prefer a small private extension on `Module`, called `sharedSingle`, which declares the single and supplies the empty holder itself. The lambdas at the call sites keep the familiar `(this, it)` form, and the reason for the rule is documented in one place.

The helper has to be `inline` with a reified `T`, because Koin's `single` takes the bound type from its own reified type parameter. Since `T` is inferred from the lambda, `sharedSingle { LiveRepositoryDefinition(this, it) }` still binds `LiveRepositoryDefinition`, and callers resolve the same class as before. The lambda parameter must be `crossinline`, because it is called inside the definition that Koin stores and runs later. Building is still lazy, as the helper does nothing beyond calling `single`.

The case that needs care is a shared repository that really reads a parameter. With an empty holder, an optional read finds nothing and a mandatory read fails. Such a class would already behave that way today whenever the first caller passes no parameters, so it would only ever work by luck of ordering. I expect that none of the nine depends on this, but their constructors still have to be checked for reads from the holder before this goes in. The change also covers only the holder handed to the object. Koin can fall back on the running call's parameters when a type requested through the `Scope` has no definition, and I am not altering that lookup.

Two comments need attention. The header says that each lambda passes on the holder given to `get()`, which stops being true for the singles, so it has to describe the two cases separately. The comment above the block of seven should say that call parameters are deliberately kept out of the shared objects, because otherwise a maintainer might take the different declaration for an accident.

A test should load a module with this declaration and resolve one of the shared types twice, first with "a" and then with "b". It should assert that both calls return the same instance and that the holder seen during construction is empty, and it should repeat this with the order reversed. A companion case should resolve a factory with the same two values and confirm that it gets two distinct objects, each built with its own parameter. The second case matters as much as the first, since it guards against the rule spreading to entries that legitimately use their parameters.

@@ -1,12 +1,18 @@
 /*
  * Registers with Koin the repository definitions and the converters and helpers they use, as
  * shared singles or per-request factories. Each lambda hands the constructed object the Koin Scope
- * (this) and the ParametersHolder (it) given to get(), so that object can resolve its own
- * dependencies from the same graph and read caller parameters. Koin binds each entry to the
- * lambda's return type, so callers resolve the Definition or Factory class itself.
+ * (this) and a ParametersHolder (it), so that object can resolve its own dependencies from the same
+ * graph. For a factory the holder is the one given to get(), so the object can read the caller's
+ * parameters. For a single it is always empty, because the object outlives the call that built it.
+ * Koin binds each entry to the lambda's return type, so callers resolve the Definition or Factory
+ * class itself.
  */
 package fr.fenroren.ocs.core.repositories.di
 
+import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -19,7 +25,9 @@
         // A single is built on first request and then shared; DeepLinkRepository keeps its link
         // in memory, so it must be one. A factory builds a new object every time the type is
         // resolved, so state kept in its fields lives only as long as the caller's instance.
-        single { ConfigurationRepositoryDefinition(this, it) }
+        // Singles are declared with sharedSingle, which hands them no call parameters: the lambda
+        // runs for the first caller only, and the later ones get the object it built.
+        sharedSingle { ConfigurationRepositoryDefinition(this, it) }
         // As a factory, every get() runs this lambda again, so each call's parameters reach a
         // fresh object.
         factory { MessagesRepositoryDefinition(this, it) }
@@ -27,18 +35,19 @@
         factory { ProfilesRepositoryFactory(this, it) }
         factory { ProviderRepositoryDefinition(this, it) }
         factory { UserRepositoryDefinition(this, it) }
-        single { DeepLinkRepositoryDefinition(this, it) }
+        sharedSingle { DeepLinkRepositoryDefinition(this, it) }
         factory { InterstitialRepositoryDefinition(this, it) }
         factory { OrangeUrlsRepositoryDefinition(this, it) }
         // These singles are shared app-wide, so anything one caller leaves in them is seen by
-        // every other caller.
-        single { BaseUrlsRepositoryDefinition(this, it) }
-        single { LiveRepositoryDefinition(this, it) }
-        single { ReplayRepositoryDefinition(this, it) }
-        single { BookmarksRepositoryDefinition(this, it) }
-        single { UserCustomContentsRepositoryDefinition(this, it) }
-        single { MyOcsRepositoryDefinition(this, it) }
-        single { HboCornerRepositoryDefinition(this, it) }
+        // every other caller. Call parameters are kept out of them for that reason; an entry that
+        // needs the parameters of each call has to be a factory.
+        sharedSingle { BaseUrlsRepositoryDefinition(this, it) }
+        sharedSingle { LiveRepositoryDefinition(this, it) }
+        sharedSingle { ReplayRepositoryDefinition(this, it) }
+        sharedSingle { BookmarksRepositoryDefinition(this, it) }
+        sharedSingle { UserCustomContentsRepositoryDefinition(this, it) }
+        sharedSingle { MyOcsRepositoryDefinition(this, it) }
+        sharedSingle { HboCornerRepositoryDefinition(this, it) }
         // Content page, contents list and search are factories, so two callers never share one of
         // these objects.
         factory { ContentPageRepositoryDefinition(this, it) }
@@ -93,3 +102,17 @@
         // time; a converter declared below the repository that resolves it still resolves.
         factory { LastPublishedVersionConverterDefinition(this, it) }
     }
+
+/**
+ * Declares a single whose [definition] receives an empty ParametersHolder instead of the one given
+ * to get().
+ *
+ * Koin runs the definition of a single once, for whichever caller asks first, and returns the same
+ * object to all later callers. Passing the first caller's parameters on would make the shared
+ * object depend on call order and could keep those values reachable as long as the object lives.
+ */
+private inline fun <reified T> Module.sharedSingle(
+    crossinline definition: Scope.(ParametersHolder) -> T
+) {
+    single<T> { definition(this, parametersOf()) }
+}
